Every banner item carries its own aliveSeconds, yet the foreground carousel reads only the first item's value and uses it for all slides. A slide meant to stay up for ten seconds disappears after whatever the first one asks for, and a later "0" is ignored. Each slide should stay for its own time, and a slide set to "0" should stay until the user moves off it, after which looping goes on. This applies to a first slide with "0" too. A slide with no usable value should keep following the first item, as today.

The loop settings are worked out once per call to updateUI. It takes aliveSeconds from datas.firstOrNull(), switches auto-loop off if that string is "0", and otherwise sets one loop time for the whole banner, with 3 seconds standing in for a missing or unparsable value. Nothing looks at the value again when another slide comes up, so the aliveSeconds of every item after the first is carried along and never used.

Two lists show the effect. With "5", "10" and "2", the present lines set 5000 ms and every slide gets that. With "5", a missing value and "0", all three slides again run at 5000 ms, and the "0" on the third does nothing. I want the first list to give 5000, 10000 and 2000 ms, and the second to give 5000 ms, 5000 ms and then a stop on the third slide until somebody swipes.

The setting therefore has to follow the selected page. I move the loop code into a private applyLoopSettings that takes an item index, call it with 0 from updateUI, and call it again from a page callback whenever a different item is selected. The view already holds viewPager2, so I register the callback there. The banner has a page listener of its own, but it probably holds a single listener, and since banner is exposed, a parent that sets one could silently replace mine. Callbacks on the pager sit side by side.

The pager's positions are not item indexes. updateUI moves to position 1 to show the first item, which fits a looping pager with one extra page at each end. For three items, positions 1 to 3 are items 0 to 2, position 0 is a copy of the last and position 4 a copy of the first. The expression (position - 1 + items.size) % items.size covers all five: position 0 gives 2 and position 4 gives 0. A single item probably has no extra pages and sits at position 0, which also comes out as 0. An empty list would divide by zero, so the callback returns early in that case.

When the pager reaches the copied first page, the banner probably jumps quietly to the real one, which selects a page for the same item twice. Restarting the timer then would give the first slide slightly longer than it asks for. I remember the index whose settings are in force in loopIndex and ignore a selection that resolves to the same item.

Changing the loop time alone is not enough. After a swipe, a turn may already be scheduled with the previous slide's interval, and after a "0" slide there may be nothing scheduled at all. So applyLoopSettings calls stop, sets the two values and then calls start. I expect start to do nothing while auto-loop is off, which is what keeps a "0" slide in place, and I expect it to clear any pending turn before posting a new one. Both points belong to the banner library and should be checked against the version in use.

The fallback needs care. If a later item without a value dropped straight to 3 seconds, a list that sets only the first item to "5" would change from 5000 ms throughout to a mix of 5000 and 3000. loopSecondsAt therefore returns the item's own value only if it parses as a number, and otherwise the first item's value. If the first is unusable as well, the existing 3000 ms default still applies. A list with "0" first and nothing usable after it also stays still on every slide, as it does now.

One difference is deliberate: "0" on the first item no longer switches off the whole carousel when later items have times of their own. With "0" and then "5", the first slide waits, a swipe brings up the second, and that one moves on after 5000 ms. The other difference is that updateUI now restarts the timer. It has to, because a refresh can arrive while a "0" slide is holding the loop, and the first slide would then never move on. If an owner stops the banner while its screen is hidden, a refresh at that moment would start it again, so that is worth checking in the parents.

Order matters inside updateUI. Moving to position 1 can trigger the callback immediately, so items is assigned before the adapter and the pager are touched; otherwise the callback could read the old list. The explicit call with index 0 stays, because no selection is reported when the pager is already on that page. Both owners, the home header and the component banner, pass only a list, so the signature stays as it is and neither needs to change.

A test should select pages through viewPager2 and pin the interval for "5", "10", "2", the inherited 5000 ms for a missing value, and the stop on "0" followed by a resume on the next slide. It should also cover the wrap from last to first, a single item, an empty list, and a refresh made while a "0" slide is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, auto-looping image carousel that sizes itself to a 351:140 width-to-height
  * ratio and passes the tapped item to the supplied callback. The constructor configures the Banner
- * once. updateUI later replaces the items and recomputes the loop settings from the first item.
+ * once. updateUI later replaces the items and goes back to the first one. The loop settings follow
+ * the slide on screen: each item stays for its own aliveSeconds, and "0" holds it until the user
+ * swipes away.
  * banner and viewPager2 are exposed so a parent can reach the pager directly.
  */
 package com.obvitra.house.ui.home
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.obvitra.house.R
 import com.obvitra.house.util.BannerAdapter
 import com.obvitra.house.util.dpToPx
@@ -26,6 +29,11 @@
     onBannerClick: (data: BannerInfo) -> Unit
 ) : ConstraintLayout(context) {
     private val bannerAdapter = BannerAdapter()
+
+    private var items: List<BannerInfo> = emptyList()
+
+    // Index in items of the slide whose loop settings are in force
+    private var loopIndex = 0
 
     val banner = Banner<BannerInfo, BannerAdapter>(context)
 
@@ -64,6 +72,19 @@
         banner.setOnBannerListener { data, _ ->
             onBannerClick(data)
         }
+        // Registered on the pager, so a page listener set on the banner by a parent is not replaced
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (items.isEmpty()) return
+                // The looping pager has an extra page at each end, so with 3 items position 1 is
+                // item 0, position 0 is item 2 and position 4 is item 0 again.
+                val index = (position - 1 + items.size) % items.size
+                // The jump from an extra page to the real one must not restart the timer
+                if (index != loopIndex) {
+                    applyLoopSettings(index)
+                }
+            }
+        })
         banner.layoutParams = (banner.layoutParams as LayoutParams).apply {
             // Height follows width, so a 351px-wide banner is 140px tall and a 1053px one is
             // 420px.
@@ -76,15 +97,30 @@
     }
 
     fun updateUI(datas: List<BannerInfo>) {
+        // Set first, because moving the pager can already report a selected page
+        items = datas
         bannerAdapter.setDatas(datas)
+        banner.setCurrentItem(1)
+        applyLoopSettings(0)
+    }
+
+    // An item without a usable number of seconds follows the first item
+    private fun loopSecondsAt(index: Int): String? {
+        val own = items.getOrNull(index)?.aliveSeconds
+        return if (own?.toLongOrNull() != null) own else items.firstOrNull()?.aliveSeconds
+    }
+
+    private fun applyLoopSettings(index: Int) {
+        loopIndex = index
+        // For example, "5" keeps the slide for 5000 ms and "0" holds it. If the first item has no
+        // usable value either (an empty list included), the interval is 3000 ms.
+        val second = loopSecondsAt(index)
         banner.apply {
-            // Loop interval in seconds comes from the first item; "0" turns auto-loop off
-            val second = datas.firstOrNull()?.aliveSeconds
-            // For example, aliveSeconds "5" loops every 5000 ms, a missing or unparsable value (an
-            // empty list included) falls back to 3000 ms, and "0" stops looping.
-            setCurrentItem(1)
+            // Restarted so that a turn scheduled with the previous slide's interval is dropped
+            stop()
             isAutoLoop(second != "0")
             setLoopTime((second?.toLongOrNull() ?: 3) * 1000L)
+            start()
         }
     }
 }
